The calendar tests can pass without proving what they claim. The reminder helper reads the latest dialog without letting the main looper run first. The date and time pickers are alert dialogs too, so a leftover picker could be taken for the reminder list without any error. The no-calendar test counts the event that the favourite setup already made, so it cannot tell whether the save added one. Several saves are never checked for where their reminder points. Each test should fail when its save produced the wrong rows or the wrong dialog was used.

The class drives the real screens to CalendarView, saves, and then looks at the tables in host.calendar and in the local databases. Most checks are sound, but some helpers and assertions are weaker than their comments say. In those places a broken save would still leave the test green.

The first weak spot is `remind`. It clicks `alert_txt` and at once casts `ShadowDialog.getLatestDialog()` to AlertDialog. Everywhere else in the class, a click that opens a dialog is followed by `idle()` before the dialog is read. The comment on `idle` gives the reason: so that dialogs open before the test reads them. `remind` skips that step. In the online-detail test it runs right after the time picker has been confirmed, so until the reminder dialog shows, the latest dialog is that TimePickerDialog. DatePickerDialog and TimePickerDialog both extend AlertDialog, so the cast does not fail. `clickOnItem` and `confirm` would then act on the wrong dialog, and the only sign would be a puzzling minutes value. I add `idle()` after the click. I also assert that the dialog is neither picker, that it is showing, and that it has a list view. A stale picker then fails inside the helper, where the cause is plain.

The second weak spot is the no-calendar test. Its name says the save adds no event. Its comment says the save "still adds one event", and the assertion is `assertEquals(1, rows("events").size())`. The favourites test explains why that count settles nothing: it clears `events` right after `CollectsTest.favourite(...)` because favourite() made an event. The no-calendar test never clears `events`, so before the save there is already one row, the favourite's own. With the current assertion, a save that added nothing gives 1 and passes. A save that added one and removed the old event would also give 1 and pass. The count cannot tell these apart, and the comment contradicts the name.

The name and the count agree only if the save adds nothing, so I keep the count at 1. I keep the favourite returned by `CollectsTest.favourite` and also assert that the one remaining key is `(long) favourite.getEventId()`. That key form is already used by the unsubscribe test. Now the test pins down that the only event is the one made before the save. I rewrite the comment so it no longer claims the save adds an event. The existing `containsKey("reminders")` check stays as it is.

The same test only asserts that go_time is not 0. The favourites test already shows what a save with no picked date stores: today packed as year*10000 + (month+1)*100 + day. Both tests save from the favourites list, so the no-calendar test can assert that exact value. For a run on 5 March 2026 the value is 20260305. Under the present check, any non-zero value, even a stale one from setup, would pass.

Two tests now need that packed date, so I move the arithmetic into a small static `today()` helper next to `rows`. The favourites loop uses it in place of its local Calendar, with the same formula, so its expectation is unchanged.

The favourites loop itself reads `rows("reminders").get(save)` and trusts that the reminder for save n sits at index n. It never checks how many reminders there are. If a save added two, index 1 on the second pass would hold the first save's spare reminder. I assert that the table holds exactly save + 1 reminders after each save. I also check that the reminder's `event_id` is a key in `events`, so the row's eventId is compared with a real event and not a dangling number. Each save must also use a new id, different from the one before, which a `previous` variable starting at -1 tracks. I avoid asserting the number of events after the second save. The app may well delete the earlier event when a favourite is rescheduled, and that behaviour is not something these tests claim.

For that loop the present code gives this: with nothing picked the reminder is 1 minute, then 30 after index 6. The row's eventId equals whatever `event_id` the reminder carries, even if no such event exists. The new code keeps the same minutes. It also requires the reminder count to be 1 and then 2, the event to exist, and the second id to differ from the first.

I also assert `cal.isFinishing()` inside the loop. The no-calendar test, which saves from the same list, already asserts it, so a screen that stayed open after the first save cannot go unnoticed.

In the online-detail test the favourite row is checked for mid and go_time but not for its eventId. The favourites test shows that rows carry the event id of their save. In the online path the subscribe row is checked against `eventId`, so I add the same check for the favourite row. A save that recorded the event only on the subscribe side would now fail.

The subscribed-message test only counts one event and one reminder. Nothing is picked there, and the comment in `remind` says a save with no pick uses 1 minute. So I assert minutes 1 and that the reminder's `event_id` equals the event's `_id`, as the online test does. I leave out `isFinishing` and the description there, because this class does not show how the subscribed path behaves for those.

The last gap is in `setUp`. It resets the static `dialog_time` so a picked time cannot leak between tests. `Tools.ISCAL` is static as well and is read straight after the entry click in four of the tests. If a click failed to set it, a value left by an earlier test with the same path would still satisfy `assertEquals(2, Tools.ISCAL)`. Resetting it to 0, which is none of 1, 2, 3 or 5, makes each check see only its own click.

Callers are not affected: the class is a test, and `CollectsTest.favourite` and `store` are called exactly as before. The unsubscribe and offline tests are left alone. Their assertions already name specific event keys and screen texts.

@@ -53,6 +53,10 @@
 	public void setUp() {
 		// dialog_time is static and would otherwise carry a picked time over from an earlier test.
 		Tools.dialog_time = null;
+		// ISCAL is static as well. Resetting it to a value none of the entry paths use means each
+		// test's check of the entry path sees what its own click set, not what an earlier test
+		// left behind.
+		Tools.ISCAL = 0;
 	}
 
 	private static void idle() {
@@ -69,7 +73,15 @@
 	/** Picks a reminder in the alert dialog, as a tap on the list and on "是的" do. */
 	private static void remind(CalendarView cal, int which) {
 		cal.findViewById(R.id.alert_txt).performClick();
+		// Like the date and time pickers, the reminder dialog is read only after the looper has
+		// run. The pickers are AlertDialogs too, so a picker left over as the latest dialog would
+		// pass the cast; the checks below make sure this is the open reminder list.
+		idle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertFalse(dialog instanceof DatePickerDialog);
+		assertFalse(dialog instanceof TimePickerDialog);
+		assertTrue(dialog.isShowing());
+		assertTrue(dialog.getListView() != null);
 		// List index to reminder: these tests show index 3 giving 15 minutes and index 6 giving
 		// 30. With no pick, a save uses 1 minute.
 		shadowOf(dialog).clickOnItem(which);
@@ -79,6 +91,13 @@
 	private List<ContentValues> rows(String table) {
 		// Copies the table's values into a list the tests can index.
 		return new ArrayList<>(host.calendar.tables.get(table).values());
+	}
+
+	/** Today packed as year*10000 + month*100 + day, the go_time a save with no picked date stores. */
+	private static int today() {
+		Calendar today = Calendar.getInstance();
+		return today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
 	}
 
 	private DetailesInfoActivity detailOfFirst(MainInfoActivity main) {
@@ -145,6 +164,8 @@
 		assertEquals(1, favourites.get(0).getMid());
 		// 2027*10000 + 12*100 + 20 = 20271220.
 		assertEquals(20271220, favourites.get(0).getGo_time());
+		// The favourite row records the same event as the subscribe row.
+		assertEquals(eventId, favourites.get(0).getEventId());
 		assertTrue(cal.isFinishing());
 	}
 
@@ -160,6 +181,7 @@
 		// Expected reminder minutes per save: 1 with nothing picked, then 30 after picking index
 		// 6.
 		int[] minutes = { 1, 30 };
+		long previous = -1;
 		for (int save = 0; save < 2; save++) {
 			Host.row(list, 0).findViewById(R.id.collect_scheudlebtn).performClick();
 			assertEquals(2, Tools.ISCAL);
@@ -169,16 +191,24 @@
 				remind(cal, 6); // "30分钟 ", with its trailing space
 			}
 			cal.findViewById(R.id.save_btn).performClick();
-			// Each save adds one reminder, so the reminder for save n is at index n.
-			ContentValues reminder = rows("reminders").get(save);
+			// Each save adds one reminder, so the reminder for save n is at index n and the table
+			// holds save + 1 of them.
+			List<ContentValues> reminders = rows("reminders");
+			assertEquals(save + 1, reminders.size());
+			ContentValues reminder = reminders.get(save);
 			assertEquals(minutes[save], (int) reminder.getAsInteger("minutes"));
+			long eventId = reminder.getAsLong("event_id");
+			// The reminder points at an event that is really in the events table, and each save
+			// makes a new event rather than reusing the previous save's one.
+			assertTrue(host.calendar.tables.get("events").containsKey(eventId));
+			assertTrue(eventId != previous);
+			previous = eventId;
 			MyCollected row = CollectedDbAccess.qurey_All_ListItem(host.app).get(0);
 			// The row's eventId follows the newest event on each save.
-			assertEquals((int) reminder.getAsInteger("event_id"), row.getEventId());
-			Calendar today = Calendar.getInstance();
+			assertEquals((int) eventId, row.getEventId());
 			// With no date picked, go_time becomes today packed as year*10000 + month*100 + day.
-			assertEquals(today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
-					+ today.get(Calendar.DAY_OF_MONTH), row.getGo_time());
+			assertEquals(today(), row.getGo_time());
+			assertTrue(cal.isFinishing());
 		}
 	}
 
@@ -214,18 +244,22 @@
 	@Test
 	public void savingWithoutACalendarAddsNoEventButKeepsTheDate() throws Exception {
 		host.launch();
-		CollectsTest.store(host, CollectsTest.favourite(host, 1, "老街面馆", 1830000000, "1"));
-		// With no calendar rows, the save still adds one event but never creates a reminders
-		// table, and go_time is still set.
+		MyCollected favourite = CollectsTest.favourite(host, 1, "老街面馆", 1830000000, "1");
+		CollectsTest.store(host, favourite);
+		// favourite() already made one event. With no calendar rows left, the save adds no event
+		// of its own and never creates a reminders table, but go_time is still set.
 		host.calendar.tables.get("calendars").clear();
 		CollectsMainActivity collects = Robolectric.buildActivity(CollectsMainActivity.class).setup().get();
 		Host.waitFor(() -> collects.pg == null);
 		Host.row(collects.findViewById(R.id.collect_indexListview), 0).findViewById(R.id.collect_scheudlebtn).performClick();
 		CalendarView cal = host.follow(CalendarView.class);
 		cal.findViewById(R.id.save_btn).performClick();
+		// The single event is the favourite's own, not one made by the save.
 		assertEquals(1, rows("events").size());
+		assertTrue(host.calendar.tables.get("events").containsKey((long) favourite.getEventId()));
 		assertFalse(host.calendar.tables.containsKey("reminders"));
-		assertTrue(CollectedDbAccess.qurey_All_ListItem(host.app).get(0).getGo_time() != 0);
+		// With no date picked, go_time is today, as in the favourites test.
+		assertEquals(today(), CollectedDbAccess.qurey_All_ListItem(host.app).get(0).getGo_time());
 		assertTrue(cal.isFinishing());
 	}
 
@@ -244,6 +278,10 @@
 		assertEquals(1, events.size());
 		assertEquals("老街面馆", events.get(0).getAsString("title"));
 		assertEquals(1, rows("reminders").size());
+		ContentValues reminder = rows("reminders").get(0);
+		// Nothing was picked, so the reminder falls back to 1 minute, and it points at the event.
+		assertEquals(1, (int) reminder.getAsInteger("minutes"));
+		assertEquals(events.get(0).getAsLong("_id"), reminder.getAsLong("event_id"));
 	}
 
 	@Test
